The notice list can only be replaced wholesale: the only way to change what it shows is to pass a list and have every row redrawn. Loading the next page of notices, dropping one notice, or showing that one notice is now read all force a full redraw, which loses the insert and remove animations and rebinds rows that did not change. The click handler also reports the position a row had when it was last drawn, so once rows move without a full redraw, a tap can report the wrong notice. The list should support appending, removing and refreshing single notices, and taps should always report the row's current position.

Today the adapter has one way to change its contents: setList stores the given list and calls notifyDataSetChanged. The two screens that use it, a notice list activity and a notice fragment, both build the adapter with a list and later call setList with a list again. That is fine for a first load. It is wasteful for anything smaller, such as adding a page at the bottom, taking one notice out, or flipping one notice from unread to read. A full redraw rebinds every visible row, and RecyclerView cannot animate what changed because it only knows that "everything changed".

The deeper problem is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter of that bind and reports it on tap. That is only correct as long as nothing moves a row without rebinding it. After notifyDataSetChanged every row is rebound, so nobody notices. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders and does not rebind them. Their listeners still report the old numbers. Take a shown list of A, B and C and remove A with a targeted notify. B moves up to position 0, but its listener still reports 1. The screen probably looks up getData().get(1) and gets C. So targeted updates are only safe once the click position is read at tap time.

For that I read holder.getAdapterPosition() inside onClick instead of using the bound position. That method already exists on RecyclerView.ViewHolder in the support library, so nothing new is needed. The holder must be final for the anonymous class to capture it, so the parameter changes to final NoticeViewHolder holder, and position no longer needs to be final. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose layout is pending. A tap at that moment should do nothing rather than report -1, so the listener fires only when a listener is set and the position is real. The old comment says the listener keeps the position from the bind. That becomes false, so I rewrite it to say the position is read on tap and that a row being removed ignores taps.

Next come the mutation methods, all working on the list the adapter already holds. The first appends a page. It records the old size, adds every item of the given list to the shown list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Appending ten notices to a list of ten inserts rows 10 through 19, and rows 0 through 9 are not rebound. Under setList the same result rebinds all twenty. An empty page returns early, because a range insert of zero items is pointless. The parameter is a List rather than an ArrayList, since addAll accepts any collection and a caller may have a sublist or some other list type.

One side effect needs stating plainly. The adapter holds the caller's own list; it does not take a copy. getData already documents that it returns the live list. Appending therefore grows the caller's list too. That matches how the screens appear to work: they pass their own list and mutate it. It also means a caller must pass only the new page, not the shown list itself. Adding the shown list to itself doubles every entry. ArrayList copies the source into an array first, so this would not throw, but the rows would be duplicated. I note in the comments that the shown list itself grows, and I extend the getData comment so it names the methods that change that same list.

The second method removes the notice at a position. It removes from the list and calls notifyItemRemoved with that position. With A, B and C, removing 0 leaves B and C on screen, and the fixed click handling makes a tap on B report 0. Without that fix this method would bring back the stale-position bug. I considered also calling notifyItemRangeChanged for the rows after the removed one, so their captured positions get refreshed. That rebinds rows that did not change and spoils the point of a targeted update. Reading the position at tap time is the cleaner answer, and it is what RecyclerView expects.

The third method redraws one row. The likely use is that a screen opens a notice, marks it read on its bean and wants the new-message marker to disappear. The bind already sets the marker both ways based on getIs_read, so a single notifyItemChanged at that position is enough. I deliberately do not make the adapter flip the read state itself: that would need a setter on the bean that this class has never called, and the state probably comes from a server call the screen makes anyway. The adapter only redraws.

Both the remove and the refresh methods ignore a position below zero or at or beyond the list size. For removal this avoids an IndexOutOfBoundsException from the list. For refresh it avoids telling RecyclerView about a row that does not exist, which can corrupt its state. This matters because a position a screen got from an earlier tap may have gone stale if the list was replaced since. With a list of three, removeItem(3) and refreshItem(-1) change nothing.

setList keeps its behaviour exactly: it stores the list and redraws everything. Both screens rely on it, and a full reload or pull-to-refresh is the right place for a full redraw. I only give it a doc comment saying that it redraws every row. I also update the header comment at the top. It should say the reported position is the row's current one, and that the new operations change the shown list in place while updating only the rows they touch. The old header said setList "also redraws every row", which is still true but no longer the only way to change the list.

Nothing a caller does today changes. Construction, setmOnItemClickListener, setList, getData and the OnItemClickListener interface keep their names and meaning. The position handed to onItemClick is the same as before whenever no targeted update has moved rows, which is every case the current screens can produce. The row layout, its 60dp height and the marker rule of is_read equal to 0 are untouched.

Tests should pin down a few things. After appending a page of two to a list of three, getItemCount is 5, the caller's list has 5 entries, and an insert of 2 items starting at 3 is observed. Appending an empty list produces no notification. After removing position 0 from A, B and C, getData holds B and C, and a tap on B's row reports 0. Out-of-range positions for remove and refresh leave the list and the notifications alone. A tap on a holder without a real adapter position does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as fixed-height rows of title, content and time, with a new-message marker for
- * unread ones. A tapped row's position is reported to an optional listener. The list passed in, or
- * set through setList, is the one shown and returned by getData; setList also redraws every row.
+ * unread ones. A tapped row's current position is reported to an optional listener. The list
+ * passed in, or set through setList, is the one shown and returned by getData; setList redraws
+ * every row, while addList, removeItem and refreshItem change the shown list in place and update
+ * only the rows they touch.
  */
 package com.briviza.yunxun.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
         holder.content.setText(list.get(position).getContent());
         holder.time.setText(list.get(position).getTime());
@@ -56,13 +58,15 @@
         }else{
             holder.newMessage.setVisibility(View.GONE);
         }
-        // The listener keeps the position from this bind. With no listener set, a tap does
-        // nothing.
+        // The position is read when the row is tapped, so it stays right after rows are inserted
+        // or removed around it without a rebind. A tap on a row that is being removed, or with no
+        // listener set, does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -95,14 +99,51 @@
     }
 
 
+    /**
+     * Replaces the shown list and redraws every row.
+     */
     public void setList(ArrayList<NoticeEntity.DataBean> list){
         this.list=list;
         notifyDataSetChanged();
     }
     /**
-     * Returns the live list, not a copy.
+     * Appends the given notices to the end of the shown list, for example the next page, and
+     * draws only the new rows. The shown list itself grows, so a caller holding it sees the
+     * additions too; pass only the new notices, not the shown list. An empty list changes nothing.
+     */
+    public void addList(List<NoticeEntity.DataBean> more){
+        if (more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Returns the live list, not a copy. addList and removeItem change this same list.
      */
     public List<NoticeEntity.DataBean>getData(){
         return this.list;
     }
+    /**
+     * Removes the notice at the given position from the shown list and takes only its row away.
+     * A position outside the list changes nothing.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Redraws only the row at the given position, for example after its notice has been marked
+     * read. A position outside the list changes nothing.
+     */
+    public void refreshItem(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
